The friends button always shows a word beside its icon, so it takes a lot of width in a narrow row. A screen that blanks the text itself gets the word back at the next state change. Please let calling code ask for the icon alone, and switch back later without losing the current state's label. The choice should hold across state changes and be off by default, so existing screens keep their look. Screen readers must still hear the right action. That includes the start-challenge state, which today never sets a spoken description of its own, in either mode.

Each visible state of this button writes its label straight into text. FOLLOW writes me_follow, FOLLOWING writes following, PENDING writes request_sent, BLOCKED writes block_user, and both challenge states write duel_user. The layout params set at construction use WRAP_CONTENT for the width, so the word decides how wide the button is. A caller has no way to say that a row only has room for the icon.

Calling code cannot solve this well from outside. It can set the text to an empty string after choosing a state, but the next state change writes a word again, so the blanking has to be repeated after every call. It also has to remember the lost word if it ever wants it back. List rows are probably rebound often, which makes that easy to forget. The button already owns the labels, so the choice of showing them belongs here too.

An icon without a word leans entirely on contentDescription, so I check that first. Five of the six visible states set it. CHALLENGE_START does not: it sets the icon tint, then text to duel_user, then the elevation, and nothing else for accessibility. A button that goes from FOLLOW to CHALLENGE_START therefore shows duel_user while its description is still me_follow. With the word hidden, that stale description would be the only label left, and it would be wrong.

I want the mode to be a boolean property, iconOnly, that defaults to false. Java code in this program uses this button, and a Kotlin property gives it an ordinary getter and setter. An XML attribute would be convenient as well, but it needs a declaration in the resources, and the mode is useful without one. Leaving the property alone keeps the labelled look.

The state branches need one common route for their words. I give them a private helper, setLabels, which takes the label resource and, optionally, a different resource for the description. FOLLOWING passes following and me_unfollow, and PENDING passes request_sent and cancel, because in those states the visible word tells the status and the spoken one tells the action. The others pass one resource, which serves for both. That default also gives CHALLENGE_START its missing description, and it can no longer be forgotten in a branch that uses the helper.

In icon-only mode the helper does not touch text. It stores the word in hiddenLabel and still writes the description. Turning the mode off puts hiddenLabel back into text, so the word that returns belongs to the latest state and not to the one that was active when the mode was turned on.

I consider having the setter simply choose the current state again and let that rewrite everything. It would need less bookkeeping, but it would also reapply the tint, icon and elevation, and could overwrite adjustments a caller made in between. Switching the label on and off should only touch the label and the layout values that go with it, so I keep the two operations apart.

Hiding the word is not quite enough for the geometry. A MaterialButton may have a gap between icon and text, and its style usually has a minimum width meant for a word. In icon-only mode I set iconPadding to 0 and iconGravity to ICON_GRAVITY_TEXT_START, which centres the icon when the empty text takes no width, assuming the usual centred text of a button. TextView and View each hold their own minimum width, so I lower both, to the 28 dp that the construction code uses for the height.

All four of those values may come from a style or a layout, so I must not guess them when the label returns. The setter records iconGravity, iconPadding, minWidth and minimumWidth just before it changes them, and restores exactly those later. Setting the property to the value it already has must do nothing. Otherwise a second true would record the compact values and an empty text as if they were the labelled ones, and the real label would be lost. The early return in the setter covers that.

Take a row that moves from FOLLOWING to PENDING. Today text goes from following to request_sent and the description from me_unfollow to cancel. A caller that had blanked the text sees request_sent appear regardless. With iconOnly set to true, text is empty in both states, hiddenLabel goes from following to request_sent, and the description still goes from me_unfollow to cancel. Setting iconOnly to false afterwards shows request_sent.

Now take FOLLOW followed by CHALLENGE_START with the mode off. Today text ends as duel_user and contentDescription as me_follow. With the helper both end as duel_user. This is the one difference that existing screens get without asking for it, and it is only heard, not seen. The other states keep the same text and description resources as before.

Declaration order matters in Kotlin, since property initialisers and init blocks run from top to bottom. The init block can already choose a state, and that reaches setLabels, which reads iconOnly and may write hiddenLabel. I therefore place the properties above init, so that none of them is initialised after it has been used. The comment there that calls the button as wide as its word also has to change, because in the new mode there is no word; its content is the accurate term.

A few cases stay with the caller. A button built in code that has no state yet has no icon either, so icon-only mode leaves it blank until a state is chosen. Text set directly while the mode is on will show, and is replaced by the stored label when the mode is turned off. I also think about a tooltip for sighted users, but on older platform versions the compat helper takes over the long-click listener, which a row may be using, so I leave that out.

Tests should pin down four things. With the mode off, each state gives its label and description, including duel_user as the description of CHALLENGE_START after FOLLOW. With the mode on, text stays empty across state changes while the description follows the state. Turning the mode off shows the label of the latest state and restores the recorded gravity, padding and both minimum widths. Setting true twice and then false still brings the label back. The centring is best checked on a device, since it depends on the style in use.

@@ -26,9 +26,40 @@
     defStyleAttr: Int = 0
 ) : MaterialButton(context, attrs, defStyleAttr) {
 
+    /**
+     * When true, the button shows only its icon, for rows that are too narrow for the word. The
+     * label of the current state is kept and comes back when this is set to false again. The
+     * content description is the same in both modes, so a screen reader still hears the action.
+     *
+     * The mode stays on across setButtonType calls, so it only has to be set once per button.
+     */
+    var iconOnly: Boolean = false
+        set(value) {
+            // A repeated true must not record the compact values as the labelled ones.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                collapseLabel()
+            } else {
+                expandLabel()
+            }
+        }
+
+    // The properties stand above init because init calls setButtonType, which already uses them.
+    // Holds the label that is not shown while iconOnly is true.
+    private var hiddenLabel: CharSequence = ""
+
+    // Layout values of the labelled button, recorded when iconOnly is turned on.
+    private var labelledIconGravity = 0
+    private var labelledIconPadding = 0
+    private var labelledMinWidth = 0
+    private var labelledMinimumWidth = 0
+
     init {
 
-        // 28 dp high, as wide as its word, set when the button is constructed.
+        // 28 dp high, as wide as its content, set when the button is constructed.
         layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             CommonUtils.getPxFromDp(context, 28f)
@@ -78,24 +109,21 @@
                 backgroundTintList = ContextCompat.getColorStateList(context, R.color.accent)
                 icon = AppCompatResources.getDrawable(context, R.drawable.icon_follow_user)
                 setIconTint(iconTint)
-                contentDescription = context.getString(R.string.me_follow)
-                text = context.getString(R.string.me_follow)
+                setLabels(R.string.me_follow)
                 elevation = resources.getDimension(R.dimen.cardview_elevation)
             }
             ButtonType.FOLLOWING -> {
                 backgroundTintList = ContextCompat.getColorStateList(context, R.color.accent)
                 icon = AppCompatResources.getDrawable(context, R.drawable.icon_accept_request)
                 setIconTint(iconTint)
-                contentDescription = context.getString(R.string.me_unfollow)
-                text = context.getString(R.string.following)
+                setLabels(R.string.following, R.string.me_unfollow)
                 elevation = resources.getDimension(R.dimen.cardview_elevation)
             }
             ButtonType.PENDING -> {
                 backgroundTintList = ContextCompat.getColorStateList(context, R.color.accent)
                 icon = AppCompatResources.getDrawable(context, R.drawable.icon_pending_follow_request)
                 setIconTint(iconTint)
-                contentDescription = context.getString(R.string.cancel)
-                text = context.getString(R.string.request_sent)
+                setLabels(R.string.request_sent, R.string.cancel)
                 elevation = resources.getDimension(R.dimen.cardview_elevation)
             }
             ButtonType.BLOCKED -> {
@@ -103,8 +131,7 @@
                 icon =
                     AppCompatResources.getDrawable(context, R.drawable.icon_decline_incoming_request)
                 setIconTint(iconTint)
-                contentDescription = context.getString(R.string.block_user)
-                text = context.getString(R.string.block_user)
+                setLabels(R.string.block_user)
                 elevation = resources.getDimension(R.dimen.cardview_elevation)
             }
             // Unlike the friend states, the icon is tinted accent on a surface2 background with no
@@ -124,7 +151,7 @@
                     )
                 )
                 setIconTint(colorState)
-                text = context.getString(R.string.duel_user)
+                setLabels(R.string.duel_user)
                 elevation = 0f
             }
             ButtonType.CHALLENGE_IN_PROGRESS -> {
@@ -145,8 +172,7 @@
                     )
                 )
                 setIconTint(disabledState)
-                contentDescription = context.getString(R.string.duel_user)
-                text = context.getString(R.string.duel_user)
+                setLabels(R.string.duel_user)
                 elevation = 0f
             }
             else -> {
@@ -161,6 +187,50 @@
         if (visibility == View.INVISIBLE) {
             visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Sets the visible label and the content description of a state. The description differs from
+     * the label where the label tells the status and the description tells the action. While
+     * iconOnly is true the label is only stored, not shown.
+     */
+    private fun setLabels(labelRes: Int, descriptionRes: Int = labelRes) {
+        contentDescription = context.getString(descriptionRes)
+        val label = context.getString(labelRes)
+        if (iconOnly) {
+            hiddenLabel = label
+        } else {
+            text = label
+        }
+    }
+
+    private fun collapseLabel() {
+        labelledIconGravity = iconGravity
+        labelledIconPadding = iconPadding
+        labelledMinWidth = minWidth
+        labelledMinimumWidth = minimumWidth
+
+        // Placed at the start of an empty, centred text and without a gap, the icon is centred.
+        iconGravity = ICON_GRAVITY_TEXT_START
+        iconPadding = 0
+
+        // TextView and View each keep their own minimum width; both are lowered to the height.
+        val compactWidth = CommonUtils.getPxFromDp(context, 28f)
+        minWidth = compactWidth
+        minimumWidth = compactWidth
+
+        hiddenLabel = text
+        text = ""
+    }
+
+    private fun expandLabel() {
+        iconGravity = labelledIconGravity
+        iconPadding = labelledIconPadding
+        minWidth = labelledMinWidth
+        minimumWidth = labelledMinimumWidth
+
+        text = hiddenLabel
+        hiddenLabel = ""
     }
 
     enum class ButtonType(val value: Int) {
